The Guardian favor decides whether a faction is strong enough by its fractional power level, but it prices the favor and sets the guardian's strength from the whole level. When those two readings disagree just below the threshold, a player can be quoted and charged for a level-6 favor and then be told the faction is "not high enough". The eligibility decision should rest on the same level the player is priced on and that sets the strength. That way one faction state never gives two answers. Messages, prices and strengths for clearly eligible factions stay the same.

Today `performEffect` opens with a gate on `this.planetInfo.getLevelExact()` compared against 6.0. Everything else the favor does reads `this.planetInfo.getLevel()` instead. That includes the price in `getCost`, the refund that calls `getCost` again, and the guardian strength of `getLevel() * 200 + 100`. The existing comment inside the rejection branch even points this out: the fractional level is checked there, while cost and strength use `getLevel`. So one action consults two different measures of the same faction.

The two measures are not the same number. `getLevelExact` returns a double, and `getLevel` returns an int that is probably derived from it by rounding or truncation. I still have to check which. If it truncates, the two agree about the threshold, because an exact level below 6.0 always truncates to 5 or less. If it rounds, they disagree over the range from 5.5 up to but not including 6.0. A faction there shows and is priced as level 6, yet the gate turns it away.

Here is a worked case under the rounding assumption. Take an exact level of 5.8 with no discount. `getLevel` gives 6, so `activate` charges 5000 + 6 × 3000 = 23000. Then `performEffect` sees 5.8 < 6.0 and prints "Favor canceled. Faction power level is not high enough." It refunds 23000. The player paid the level-6 price, saw level 6, and was refused for being below level 6. At an exact 6.0 both readings agree. The favor goes through with strength 6 × 200 + 100 = 1300, and the faction then loses 17.5% of its level, down to 4.95.

I want one level value, read once, to drive all three decisions inside `performEffect`: the gate, the refund amount and the strength. That value should be the whole level, because it is the one the price is already built on. It is also the number the favor's cost is quoted against. Moving the price or the strength onto the fractional level would change amounts players already get for clearly eligible factions. The task says those stay as they are. Gating on the whole level changes nothing for factions at 6.0 and above. The only change it can bring is to admit factions that are already priced as level 6.

To keep the arithmetic in one place, I pull the price formula and the strength formula into two small private helpers that take the level as a parameter. `getCost` becomes a call to the price helper with `getLevel()`. The public contract of `getCost` is untouched, so `activate` charges exactly what it charged before. Inside `performEffect`, I read `getLevel()` into a local once. I compare it against a named minimum of 6 and pass the same local to the refund and to the strength. That makes it structurally impossible for the three to drift apart again. The refund is still the amount `activate` charged, because the level has not changed between the charge and the refund. The level drop happens only at the very end, after the effect is registered.

I considered keeping `getLevelExact` in the gate and only fixing the comment. That leaves the contradiction in place, so it does not solve the problem. I also considered comparing `getLevelExact` against 5.5. That would bake a guess about the rounding rule of `getLevel` into this class. It would silently break if that rule ever changed. Comparing the very integer that sets the price avoids depending on how the integer is produced.

The threshold becomes a named constant, `MIN_LEVEL`, instead of the literal 6.0. It now compares against an int, and giving it a name makes the requirement easy to find. The class-level documentation gains a line saying the favor needs whole faction power level 6 or above. The comment in the rejection branch that describes the split between fractional and whole levels becomes false, so I rewrite it to say that the gate checks the same whole level `getCost` priced. The comment above the cost formula, giving level 7 as 26000, stays true because the helper computes the same expression. I keep the comment above the strength line about the value being computed before the level drop. It is still true, so I move it beside the strength helper call. The new example for level 7 still gives 1500.

For edge cases, assume `getLevel` truncates. Then behaviour is unchanged everywhere. An exact 5.99 becomes 5 and is rejected with the same message and the same refund of 5000 + 5 × 3000 = 20000. An exact 7.3 becomes 7, is charged 26000, gets strength 1500, and drops 17.5%. If `getLevel` rounds, the only visible difference is that factions in the 5.5–6.0 band now receive the guardian at strength 1300. They receive it instead of a refund, and then take the usual 17.5% level loss. A faction at exact 5.8 would end at 4.785. Levels below 5.5 are rejected exactly as before. The rejection text, the success text, colours, display time, effect id 4 and the 31-day duration are all untouched.

Nothing outside this class needs to change. `FavorController` builds the favor with the same six constructor arguments. It probably goes through `activate` and `getCost`, and both keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should pin the agreement itself. For a faction whose whole level is 6 or more, the favor must register the effect with strength `level * 200 + 100` and must not refund. For a whole level below 6, it must show the cancel message and refund exactly `getCost()`, with no level loss and no effect. A case with an exact level of 6.0 should confirm the boundary admits. If the test double for the star system can report a fractional level whose whole level is 6, that case should also be admitted. It is the scenario that is refused today.

@@ -12,8 +12,13 @@
  * GuardianFavor protects the player from incoming attacks.
  * Effect strength scales with faction power level.
  * Guardian lasts one month or until depleted.
+ * Requires whole faction power level 6 or above, the same level
+ * the favor is priced on.
  */
 public final class GuardianFavor extends Favor {
+
+    /** Lowest whole faction power level at which the guardian is granted. */
+    private static final int MIN_LEVEL = 6;
 
     /**
      * Constructor
@@ -50,19 +55,23 @@
     public final int getCost() {
 
         // Level 7 with no discount gives 5000 + 7 * 3000 = 26000.
-        return (int) ((5000 + (this.planetInfo.getLevel() * 3000.0))
-            * this.getReductionFactor());
+        return this.getCostForLevel(this.planetInfo.getLevel());
     }
 
     @Override
     protected final void performEffect() {
 
+        // read the level once so the gate, the refund and the strength agree
+
+        int level = this.planetInfo.getLevel();
+
         // reject if faction too weak
 
-        if ((this.planetInfo.getLevelExact()) < 6.0) {
+        if (level < MIN_LEVEL) {
 
-            // The fractional level is checked here, while cost and strength use getLevel. activate
-            // has already charged getCost, and the refund below returns that same amount.
+            // The same whole level that getCost priced is checked here, so a faction
+            // quoted at level 6 or above is never turned away. activate has already
+            // charged getCost, and the refund below returns that same amount.
             this.game.showMessage(
                 "Favor canceled. Faction power level is not high enough.",
                 Color.rgb(225, 125, 25),
@@ -70,17 +79,17 @@
                 false);
 
             // refund cost
-            this.planetInfo.addResources(this.getCost(), false);
+            this.planetInfo.addResources(this.getCostForLevel(level), false);
             // Returns before any effect is registered and before any level loss.
             return;
         }
 
         // guardian power based on faction level
 
-        int ppStrength = (this.planetInfo.getLevel() * 200) + 100;
-
         // Strength is computed before the 17.5% level drop at the end, so this use is not
         // weakened. Level 7 gives 7 * 200 + 100 = 1500.
+        int ppStrength = this.getStrengthForLevel(level);
+
         this.game.showMessage(
             "Guardian gained for one month. Strength: " + ppStrength + "pp.",
             TimedMessage.COLOR_YELLOW_GREEN,
@@ -97,4 +106,27 @@
         // weaken faction after use
         this.planetInfo.reduceLevelByPercent(17.5);
     }
+
+    /**
+     * Cost of the favor for a given whole faction power level.
+     *
+     * @param level whole faction power level
+     * @return cost after reduction
+     */
+    private int getCostForLevel(int level) {
+
+        return (int) ((5000 + (level * 3000.0))
+            * this.getReductionFactor());
+    }
+
+    /**
+     * Guardian strength for a given whole faction power level.
+     *
+     * @param level whole faction power level
+     * @return guardian strength in pp
+     */
+    private int getStrengthForLevel(int level) {
+
+        return (level * 200) + 100;
+    }
 }
